The access-filter builder is hard to follow and easy to break. The HQL and SQL name sets are bare string arrays read by position. The case-insensitive user-name comparison is written twice. The "principal category and condition" wording of an ACL entry is repeated for users, groups and roles. The role-domain condition is built twice per domain. The public entry points also repeat their own calls to the filter. I want this simplified so that a later change to any one rule is made in one place. Every generated filter string must stay exactly as it is today.

The class builds one parenthesised condition, in HQL or in SQL, that restricts resources to what the security context may see. It is (1=1) for the administrator and (1=0) when nothing can match. Otherwise it is an OR of owner matches, domain-administrator and role-in-domain matches, and optionally an EXISTS over the ACL storage. The output is a string that callers splice into queries, so whatever I do has to leave every character of it unchanged. That includes the leading and trailing spaces that the public methods add.

The first weakness is how the two dialects are described. HQL and SQL are String arrays of three elements. filter, aclPrincipals and inDomain all take a String[] names; filter reads names[0] and inDomain reads names[1] and names[2]. Only the javadoc above each constant says which index is the ACL entity, the resource entity and the domain property. Reading inDomain, "names[1] secRes WHERE secRes. names[2]" gives no hint that these are the resource table and its domain column. Swapping two array elements would compile and quietly produce a wrong query. I want a tiny private nested holder with three named final fields, acl, resource and resourceDomain, built once for each dialect. That is cheaper to read than an enum and needs no new imports. Since the constants stay private, nothing outside the class notices.

The second weakness is the user-name comparison. In filter it is caseInsensitiveLoginName ? ownerLc = lower-cased quoted name : owner = quoted name. In aclPrincipals the same choice appears again with "lower(secAcl.principalName)" and "secAcl.principalName" as the two expressions. The rule is the same and only the expressions differ. So one instance helper, nameEquals(expr, lowerExpr, name), covers both and keeps the setting's meaning in one spot. It has to be an instance method because it reads the flag.

Third, every entry in aclPrincipals has the shape "(secAcl.principalCategory = '<category>' AND <condition>)". The user, group and role branches each spell out that wrapper by hand. For roles the condition itself contains a nested parenthesis, which makes the closing "))" easy to get wrong. A static helper aclEntry(category, condition) takes that wrapper. I type the category parameter as Object. The code only ever concatenates PrincipalCategory constants into the string, so Object keeps the concatenation exactly as it is now whatever those constants are declared as. For the role branch, the condition becomes "secAcl.principalName IN (...) AND (secAcl.roleDomainId = 'd' OR secAcl.roleDomainId IS NULL AND <in domain>)". With the wrapper around it, the text is identical to the present one.

Fourth, in filter's loop over getAllRoles() the domain condition inDomain(e.getKey(), id, domain, names) is built twice when a domain's roles include the domain administrator role. It is built once for the bare domain match and once inside the owner-by-role clause. I compute it once per entry into a local, inRoleDomain, and use it in both places. I avoid naming the local inDomain so it does not shadow the method in a reader's eye. The value is a pure function of its arguments, so reusing it cannot change the text. A domain whose role collection is empty still gets neither clause, because both checks stay as they are.

Fifth, the public methods. The five-argument createResourceAccessFilterInHql is the six-argument one with a null domain property. It can simply call it, which removes one copy of the space-padded filter call. createResourceAccessByOwnerFilter writes the SQL filter call twice, once per value of prependAnd. Its current behaviour is: an administrator with prependAnd gets the empty string, any other case with prependAnd gets " AND " + filter + " ", and without prependAnd it is " " + filter + " ". Without prependAnd that yields " (1=1) " for the administrator. I keep that exactly. The method returns "" when prependAnd and the context is the administrator. Otherwise it returns the prefix, " AND " or " ", followed by filter and a trailing space. The administrator check happens before filter is called, just as the ternary does today.

I considered merging filter and aclPrincipals, since both walk the name, the groups and the roles. The two walks produce different clauses, though. Owner columns carry group and role prefixes from OwnerNameCodec, while ACL principal names carry none. The ACL role clause also has the roleDomainId alternative. A shared walker with callbacks would cost more lines than it saves and would hide the difference, which is what a reviewer most needs to see. The smaller helpers remove the real repetition and leave the two rules side by side.

A quick check of one example. Take a non-administrator named bob, with no groups and one domain d1 holding role x. Call createResourceAccessByOwnerFilter with owner column o, lower-case column olc, id column i, includeAcl false and prependAnd true, with case-insensitive names off. The present code returns " AND (o = 'bob' OR (o IN ('<role prefix>x') AND i IN (SELECT secRes.id FROM ry_resource secRes WHERE secRes.m_domainId = 'd1'))) ". After the change, nameEquals yields "o = 'bob'". The resource table and domain column come from SQL.resource and SQL.resourceDomain, which hold the same "ry_resource" and "m_domainId". The prefix is still " AND ". The string is the same character for character.

A second example exercises the ACL path. Take the same context but call the HQL method with id property p.id and no domain property, and with the case-insensitive flag on. Today the user entry reads "(secAcl.principalCategory = '<USER>' AND lower(secAcl.principalName) = 'bob')". The EXISTS names daoAcl. The role entry's domain check is "p.id IN (SELECT secRes.id FROM artifactBase secRes WHERE secRes._domainId = 'd1')". With the new code, aclEntry and nameEquals assemble exactly those pieces, and the EXISTS takes HQL.acl, which is "daoAcl".

Edge cases. A context with no name, no groups and no roles still produces (1=0), because the ACL clause is added only when the list is non-empty and that condition is untouched. aclPrincipals is only reached when at least one of user, group or role clauses exists, so its own list cannot be empty. quote still turns a null into NULL and doubles single quotes. The list helper and the join helper are not touched. When a domain property is supplied, inDomain still returns a simple equality and never reads the names holder.

A test should pin the exact strings rather than their meaning, since callers splice them into query text. The cases to cover are: administrator with and without prependAnd; a user-only context with case-insensitive names both on and off, in both dialects; a group context; a role context where the role set includes the domain administrator role, checking that the bare domain clause and the role clause share the same domain text; and the ACL EXISTS for both READ and WRITE, so canRead and canWrite both appear. The five-argument HQL method should also be checked to return exactly what the six-argument one returns with a null domain.

Nothing else needs to change. All touched members are private except the three public methods, whose signatures stay as they are. The javadoc on the two constants remains accurate, and I add a short comment on the holder. The helpers sit next to inDomain, so the string-building primitives stay together at the bottom of the class.

@@ -15,10 +15,25 @@
 public class AuthorizerImpl implements Authorizer {
 
     /** Names in HQL: ACL entity, resource entity, resource domain property. */
-    private static final String[] HQL = {"daoAcl", "artifactBase", "_domainId"};
+    private static final Names HQL = new Names("daoAcl", "artifactBase", "_domainId");
 
     /** Names in SQL: ACL table, resource table, resource domain column. */
-    private static final String[] SQL = {"ry_acl", "ry_resource", "m_domainId"};
+    private static final Names SQL = new Names("ry_acl", "ry_resource", "m_domainId");
+
+    /**
+     * The names a filter refers to, in HQL or in SQL.
+     */
+    private static final class Names {
+        final String acl;
+        final String resource;
+        final String resourceDomain;
+
+        Names(String acl, String resource, String resourceDomain) {
+            this.acl = acl;
+            this.resource = resource;
+            this.resourceDomain = resourceDomain;
+        }
+    }
 
     private boolean caseInsensitiveLoginName;
 
@@ -31,7 +46,7 @@
 
     public String createResourceAccessFilterInHql(SecurityContext ctx, String ownerProp, String ownerLcProp,
                                                   String idProp, Action action) {
-        return " " + filter(ctx, ownerProp, ownerLcProp, idProp, null, action, true, HQL) + " ";
+        return createResourceAccessFilterInHql(ctx, ownerProp, ownerLcProp, idProp, null, action);
     }
 
     public String createResourceAccessFilterInHql(SecurityContext ctx, String ownerProp, String ownerLcProp,
@@ -41,39 +56,39 @@
 
     public String createResourceAccessByOwnerFilter(SecurityContext ctx, String ownerCol, String ownerLcCol,
                                                     String idCol, boolean includeAcl, boolean prependAnd) {
-        if (prependAnd) {
-            return ctx.isAdministrator() ? "" : " AND " + filter(ctx, ownerCol, ownerLcCol, idCol, null, Action.READ, includeAcl, SQL) + " ";
+        if (prependAnd && ctx.isAdministrator()) {
+            return "";
         }
-        return " " + filter(ctx, ownerCol, ownerLcCol, idCol, null, Action.READ, includeAcl, SQL) + " ";
+        return (prependAnd ? " AND " : " ") + filter(ctx, ownerCol, ownerLcCol, idCol, null, Action.READ, includeAcl, SQL) + " ";
     }
 
     /**
      * The parenthesised condition: (1=1) for the administrator, (1=0) when nothing can match.
      */
     private String filter(SecurityContext ctx, String owner, String ownerLc, String id, String domain,
-                          Action action, boolean includeAcl, String[] names) {
+                          Action action, boolean includeAcl, Names names) {
         if (ctx.isAdministrator()) {
             return "(1=1)";
         }
         List<String> or = new ArrayList<String>();
         String name = ctx.getName();
         if (name != null) {
-            or.add(caseInsensitiveLoginName ? ownerLc + " = " + quote(name.toLowerCase()) : owner + " = " + quote(name));
+            or.add(nameEquals(owner, ownerLc, name));
         }
         if (!ctx.getGroups().isEmpty()) {
             or.add(owner + " IN " + list(ctx.getGroups(), OwnerNameCodec.GROUP_PREFIX));
         }
         for (Map.Entry<String, Collection<String>> e : ctx.getAllRoles().entrySet()) {
+            String inRoleDomain = inDomain(e.getKey(), id, domain, names);
             if (e.getValue().contains(AccessChecker.DOMAIN_ADMINISTRATOR_ROLE)) {
-                or.add(inDomain(e.getKey(), id, domain, names));
+                or.add(inRoleDomain);
             }
             if (!e.getValue().isEmpty()) {
-                or.add("(" + owner + " IN " + list(e.getValue(), OwnerNameCodec.ROLE_PREFIX) + " AND "
-                        + inDomain(e.getKey(), id, domain, names) + ")");
+                or.add("(" + owner + " IN " + list(e.getValue(), OwnerNameCodec.ROLE_PREFIX) + " AND " + inRoleDomain + ")");
             }
         }
         if (includeAcl && !or.isEmpty()) {
-            or.add("EXISTS (SELECT secAcl.id FROM " + names[0] + " secAcl WHERE secAcl.resourceId = " + id
+            or.add("EXISTS (SELECT secAcl.id FROM " + names.acl + " secAcl WHERE secAcl.resourceId = " + id
                     + " AND secAcl." + (Action.WRITE.equals(action) ? "canWrite" : "canRead") + " = 1 AND "
                     + aclPrincipals(ctx, id, domain, names) + ")");
         }
@@ -84,23 +99,21 @@
      * Matches an ACL entry (alias secAcl) naming the user, one of his groups, or a role he holds in
      * the entry's domain (an entry without a domain means the artifact's domain).
      */
-    private String aclPrincipals(SecurityContext ctx, String id, String domain, String[] names) {
+    private String aclPrincipals(SecurityContext ctx, String id, String domain, Names names) {
         List<String> or = new ArrayList<String>();
         String name = ctx.getName();
         if (name != null) {
-            or.add("(secAcl.principalCategory = '" + PrincipalCategory.USER + "' AND "
-                    + (caseInsensitiveLoginName ? "lower(secAcl.principalName) = " + quote(name.toLowerCase())
-                                                : "secAcl.principalName = " + quote(name)) + ")");
+            or.add(aclEntry(PrincipalCategory.USER,
+                    nameEquals("secAcl.principalName", "lower(secAcl.principalName)", name)));
         }
         if (!ctx.getGroups().isEmpty()) {
-            or.add("(secAcl.principalCategory = '" + PrincipalCategory.GROUP + "' AND secAcl.principalName IN "
-                    + list(ctx.getGroups(), "") + ")");
+            or.add(aclEntry(PrincipalCategory.GROUP, "secAcl.principalName IN " + list(ctx.getGroups(), "")));
         }
         for (Map.Entry<String, Collection<String>> e : ctx.getAllRoles().entrySet()) {
             if (!e.getValue().isEmpty()) {
-                or.add("(secAcl.principalCategory = '" + PrincipalCategory.ROLE + "' AND secAcl.principalName IN "
-                        + list(e.getValue(), "") + " AND (secAcl.roleDomainId = " + quote(e.getKey())
-                        + " OR secAcl.roleDomainId IS NULL AND " + inDomain(e.getKey(), id, domain, names) + "))");
+                or.add(aclEntry(PrincipalCategory.ROLE, "secAcl.principalName IN " + list(e.getValue(), "")
+                        + " AND (secAcl.roleDomainId = " + quote(e.getKey())
+                        + " OR secAcl.roleDomainId IS NULL AND " + inDomain(e.getKey(), id, domain, names) + ")"));
             }
         }
         return "(" + join(or) + ")";
@@ -109,11 +122,26 @@
     /**
      * The artifact is in the domain: through the domain property, or through the id.
      */
-    private static String inDomain(String domainId, String id, String domain, String[] names) {
+    private static String inDomain(String domainId, String id, String domain, Names names) {
         if (domain != null) {
             return domain + " = " + quote(domainId);
         }
-        return id + " IN (SELECT secRes.id FROM " + names[1] + " secRes WHERE secRes." + names[2] + " = " + quote(domainId) + ")";
+        return id + " IN (SELECT secRes.id FROM " + names.resource + " secRes WHERE secRes." + names.resourceDomain
+                + " = " + quote(domainId) + ")";
+    }
+
+    /**
+     * The user name condition: against the lower-case expression when names are case insensitive.
+     */
+    private String nameEquals(String expr, String lowerExpr, String name) {
+        return caseInsensitiveLoginName ? lowerExpr + " = " + quote(name.toLowerCase()) : expr + " = " + quote(name);
+    }
+
+    /**
+     * An ACL entry (alias secAcl) of the principal category, with the condition on its principal.
+     */
+    private static String aclEntry(Object category, String condition) {
+        return "(secAcl.principalCategory = '" + category + "' AND " + condition + ")";
     }
 
     /**
